Tapping a variant chip can select the wrong option. If the list of variants changes while a chip is still on screen from before, a tap flags whatever now sits at the chip's old place, while the callback reports the option the user actually touched. If the list has become shorter, the tap can crash after clearing every selection. The option flagged as selected and the option reported must always be the one shown on the tapped chip. A tap on an option that is no longer offered should leave the current selection alone, report nothing, and bring the chips up to date.

The click handler works from two captured values that can drift apart. It clears isSelect on every entry, sets it on itemList[position], refreshes, and then calls variantItemClick(data). Both position and data are fixed when onBindViewHolder runs, but only data keeps pointing at the same option afterwards. The index is merely where that option was at bind time, and it is resolved against the list as it stands at the moment of the tap.

itemList is a mutable ArrayList, and the header says the parent adapter stores the same list on its VariantItem. So its contents can change without this class taking part. RecyclerView also does not rebind a row just because an insertion or removal elsewhere shifted it, so even a correctly announced insertion leaves older click listeners holding the old index. Whether the parent alters the list today still has to be checked, but the handler should not depend on it never doing so.

Take S, M and L bound at 0, 1 and 2, with XS then inserted at the front. The M chip still carries position 1, and index 1 now holds S. Under the present lines, tapping M leaves S flagged while the callback receives M. Since the header says the flags are what the parent reads when building the SKU, the result is probably a SKU for S after the user asked for M. With the selection following the item itself, the same tap flags M at index 2 and reports M.

The shrinking case is worse. With S, M and L bound and L then removed, a tap on the leftover L chip still uses position 2 in a list of two entries. The loop first sets isSelect to false on S and M, then itemList[2] throws an IndexOutOfBoundsException. The user's earlier choice is already gone by then, and neither the refresh nor the callback is reached. After the change, L is not found, S and M keep their flags, the chips are redrawn and variantItemClick is not called.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because the handler ends in notifyDataSetChanged, after which a holder has no valid adapter position until the next layout. A quick second tap in that window would have to be dropped, and a list altered without any notification would still mislead the index. The item bound to the chip is already at hand and is exactly what the callback receives, so selecting by that item makes the flag and the report agree by construction.

The comparison has to be by reference. VariantDataItem probably has content-based equality, and two entries with the same content would then both be flagged by one tap. With === only the bound object matches. If the same object appears twice in the list, both places show as selected, but that is equally true today because they share one flag. The other side of this choice is that an entry replaced by a fresh object with the same content counts as gone until the chips are rebound, which is why a refused tap still needs to refresh.

I put the rule in a private selectItem on the adapter, which checks membership before it touches any flag and returns whether the selection took place. Checking first is what keeps the existing choice intact when the tapped option has left. The flags are then written in one pass: true for the matching entry and an explicit false for all others, so an entry whose nullable isSelect is null still ends up false after a successful tap, as it does now.

I keep the full refresh instead of notifying only the affected rows. It restyles the previously selected chip, and it also recovers when the list or its flags were altered elsewhere without a notification, which is the very situation at issue. The order stays as it is too: flags first, then the refresh, then the callback, so the parent sees the new choice when it is called. With nothing using the index any longer, position can leave bindItems, and the comments that describe marking a position need rewording. The constructor is untouched, so VariantAdapter creates its VariantCollectionList as before.

Tests should bind S, M and L, insert XS at the front without rebinding the M chip, tap it, and expect only M to be flagged and M to be reported. A second case removes L while S is selected, taps the old L chip, and expects S to remain selected, no exception and no callback. A third should use two distinct entries with equal content and expect just the tapped one to be flagged. The plain case, tapping M in an unchanged S, M, L, should still flag and report M.

@@ -1,9 +1,10 @@
 /*
  * Draws one chip per VariantDataItem, styled pink with white text when isSelect is true and white
- * with app-colour text otherwise. A tap clears isSelect on every item, sets it on the tapped
- * position, redraws the whole list and then passes the tapped item to the callback. Because
- * itemList is the same list the parent adapter stores on its VariantItem, the flags changed here
- * are the ones it reads when building the SKU.
+ * with app-colour text otherwise. A tap leaves isSelect set only on the item shown on the tapped
+ * chip, wherever that item now sits in the list, redraws the whole list and then passes the item
+ * to the callback. If the item has left the list since the chip was drawn, the tap only redraws.
+ * Because itemList is the same list the parent adapter stores on its VariantItem, the flags
+ * changed here are the ones it reads when building the SKU.
  */
 package com.pelvaza.manaccessory.adapter.variant
 
@@ -33,12 +34,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = itemList[position]
-        // The position is captured at bind time, and the click handler marks that index.
-        holder.bindItems(data, context, variantItemClick,position)
+        // Only the item is handed over: its index may be out of date by the time of a tap.
+        holder.bindItems(data, context, variantItemClick)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /*
+     * Makes the given item the only selected one. Returns false and leaves every flag as it was
+     * when the item is no longer in the list.
+     */
+    private fun selectItem(item: VariantDataItem): Boolean {
+        // Compared by reference, so that another entry with the same content is not selected too.
+        if (itemList.none { it === item }) {
+            return false
+        }
+        for (entry in itemList) {
+            entry.isSelect = entry === item
+        }
+        return true
     }
 
     inner class ViewHolder(private val itemBinding: CellSizeBinding) :
@@ -46,8 +62,7 @@
         fun bindItems(
             data: VariantDataItem,
             context: Activity,
-            variantItemClick: (data: VariantDataItem) -> Unit,
-            position: Int
+            variantItemClick: (data: VariantDataItem) -> Unit
         ) {
             // isSelect is nullable, so only an explicit true selects; null is styled as
             // unselected.
@@ -73,16 +88,15 @@
             itemBinding.tvsize.text = data.name
 
             itemView.setOnClickListener {
-                // Single selection: tapping index 1 of S, M, L leaves only M flagged.
-                for (i in 0 until itemList.size) {
-                    itemList[i].isSelect = false
+                // Single selection: tapping M of S, M, L leaves only M flagged.
+                val selected = selectItem(data)
+                // A full refresh is needed so the previously selected chip is also restyled, and
+                // so a chip whose item is gone disappears. The flags are already updated before
+                // the callback runs, so the parent sees the new choice.
+                notifyDataSetChanged()
+                if (selected) {
+                    variantItemClick(data)
                 }
-                itemList[position].isSelect = true
-                // A full refresh is needed so the previously selected chip is also restyled; the
-                // flags are already updated before the callback runs, so the parent sees the new
-                // choice.
-                notifyDataSetChanged()
-                variantItemClick(data)
             }
         }
     }
